Once a greeting request has been accepted, the payment screen stays behind the order screen exactly as it was. Going back and tapping the button sends the same greeting again and can spend coins twice. If the balance has dropped meanwhile, the user is asked to recharge for something already ordered.

After a successful order, this screen should say that the greeting is ordered, with its order ID when there is one. It should hide the recharge row, and the button should read "View Order" and reopen that order. A recreated screen must not offer payment again, even if it can no longer reopen the order.

The payment screen has no memory of a successful submission. In onSuccess, a reply with code 200 and a parsed body is passed to buildOrderDetail, and the result goes straight to GreetingOrderDetailActivity.start. Nothing about the order is stored in the activity. By then the callback has already set tv_join_waitlist_btn back to VISIBLE, and this branch does not finish the activity, so the user can come back to a screen that still offers to pay.

The click listener decides from doNotHaveCoins alone. Despite its name, the flag is true when the balance covers the price, and in that case the listener calls submitGreetingRequest. The listener never asks whether this greeting has already been accepted. That missing question is the cause of the problem, and the balance comparison itself is correct and should stay as it is.

Take a balance of "50" and a price of "30". The first tap submits, the reply is 200, and the order screen opens. The user goes back, and onResume compares the values again. If walletBalance still holds "50", the flag is true and a second tap submits the same greeting again. Whether the server would reject the repeat still has to be checked, but the screen should not depend on that.

Now suppose walletBalance has been updated to "20" in the meantime. The comparison gives false, so ll_recharge_now becomes visible and a tap shows the "Not Enough Coins" dialog. That is misleading in a different way, because the user is told to recharge for a greeting that is already ordered. Both outcomes come from the same missing state, so one piece of state should settle both.

The shortest remedy would be to call finish() after opening the order screen. I don't choose it because it changes where the back button leads, and it takes away the one place where the user could see what happened to this greeting. Disabling the button would stop the second request, but it would leave a dead control under a message that still quotes a price. Letting the button reopen the order keeps the screen useful.

I therefore add an orderPlaced flag, the GreetingOrderDetail that was built from the reply, and the order ID as a string. The click listener checks orderPlaced before it looks at the coins. With a balance of "50" and a price of "30", the second tap now calls openPlacedOrder instead of submitting. With a balance of "20", it does the same, and no recharge dialog appears.

The display needs the same priority as the click listener. Today onCreate and onResume each set the recharge row from the flag, so a fix in only one of them would be undone by the other. I move that decision into showScreenState, which both methods call. If no order is placed, it sets the row exactly as before. If an order is placed, it hides the row, replaces tv_msg and sets up the button.

The order of calls in onCreate matters. The method assigns tv_msg from coinValue, so calling showScreenState before that assignment would let the price message overwrite the order message on a recreated screen. I call it directly after the assignment. In onResume the comparison still runs first, and showScreenState then ignores its result if the greeting is already ordered. The price in tv_price stays as it is, because it is still what the greeting cost.

Recreation is the case that an in-memory flag would miss. While the order screen is on top, the system may destroy this activity and later rebuild it with the same launching intent. Every field would then start from its default, and the button would offer payment again. I write orderPlaced and the order ID in onSaveInstanceState and read them at the start of the state setup in onCreate. On a first launch savedInstanceState is null, so the flag is false and the ID is null, and the screen behaves as it does today.

I don't save the whole GreetingOrderDetail. It probably has some form that can travel in an intent, but which one still has to be checked, and building a partial order from a few strings would risk an order screen with empty fields. A recreated screen therefore knows that the greeting is ordered but has nothing to reopen. In that state the button is INVISIBLE and the message still carries the ID. For a saved ID of "abc123", the text is "This greeting is already ordered. Order ID: abc123".

The ID can be missing. A 200 reply with a body counts as success today even if its data is null, because resp.data is passed on without a condition. I keep that meaning: whatever opens the order screen now also marks the greeting as ordered. If the ID is null or empty, the message is simply "This greeting is already ordered". A body with any other code still shows the server's message and leaves orderPlaced false, so the user can try again.

Some narrow windows remain. If the activity is recreated while a request is still pending, the reply reaches the old instance, and the new one doesn't learn about it. Likewise, a reply that arrives after the state has been saved is only stored at the next save. Closing those gaps would mean tracking the request outside the activity, which is a larger design question than remembering an accepted order. The state here covers the ordinary path, where the reply arrives and the user then returns.

The existing paths should not change. ReqGreetingPaymentActivityTest builds the activity from an intent and runs setup() on it, which is a first launch without saved state, so the first tap still depends on the same coin comparison. The button gets a new label only after a successful order. The reopening call also passes the same third argument, true, as the first opening, so the order screen is started the same way both times.

A test should pin down the sequence and not just the flag. After a 200 reply, it should resume the activity once with a balance of "50" and once with "20", against a price of "30", and check that the recharge row is gone and that a tap opens the order without a second request. Another test should recreate the activity from its saved state and check that the button is invisible and the message contains the ID. A third should send a body with an error code and confirm that the button still submits.

@@ -1,10 +1,12 @@
 /*
  * Lets the user spend coins on a greeting request and submits it. On open and on each resume, the
  * wallet balance and the greeting price from SingletonUserInfo are parsed as integers and compared
- * into doNotHaveCoins. That flag toggles the recharge row and decides what the submit button does.
- * Submitting posts the greeting fields carried in the launching intent, with the stored auth
- * token, through PostApiClient. A 200 reply with a body is turned into a GreetingOrderDetail by
- * buildOrderDetail and opened in GreetingOrderDetailActivity.
+ * into doNotHaveCoins. Until the greeting is ordered, that flag toggles the recharge row and decides
+ * what the submit button does. Submitting posts the greeting fields carried in the launching intent,
+ * with the stored auth token, through PostApiClient. A 200 reply with a body is turned into a
+ * GreetingOrderDetail by buildOrderDetail, remembered as the placed order and opened in
+ * GreetingOrderDetailActivity. From then on the screen offers that order instead of a second
+ * payment, and the saved state carries this over to a recreated screen.
  */
 package com.jaltanex.anveshijain.activity
 
@@ -24,12 +26,32 @@
 import retrofit2.Response
 
 class ReqGreetingPaymentActivity : RazrActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_ORDER_PLACED = "order_placed"
+        private const val STATE_PLACED_ORDER_ID = "placed_order_id"
+    }
 
     /**
      * Set by the balance check in onCreate, and made again in onResume.
      */
     private var doNotHaveCoins = false
+
+    /**
+     * True once the server has accepted the greeting of the launching intent. It is part of the
+     * saved state, so a recreated screen does not offer the same greeting for payment again.
+     */
+    private var orderPlaced = false
+
+    /**
+     * The order built from the reply. It is not part of the saved state, so it is null on a
+     * recreated screen even when orderPlaced is true.
+     */
+    private var placedOrder: GreetingOrderDetail? = null
+
+    /**
+     * Id of the placed order, saved for the message. Null when the reply carried no id.
+     */
+    private var placedOrderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +62,20 @@
         val walletBalance = SingletonUserInfo.getInstance().walletBalance
         // Integer.parseInt throws NumberFormatException unless both strings are plain integers.
         // Example: balance "50" and price "30" give 50 >= 30, so the flag is true and the recharge
-        // row is hidden. Balance "20" gives false, and the row shows.
+        // row is hidden. Balance "20" gives false, and the row shows unless an order is placed.
         doNotHaveCoins = Integer.parseInt(walletBalance) >= coinValue
-        if (doNotHaveCoins) {
-            ll_recharge_now.visibility = View.GONE
-        } else {
-            ll_recharge_now.visibility = View.VISIBLE
-        }
+        // Without saved state this is a first launch, and nothing has been ordered yet.
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) ?: false
+        placedOrderId = savedInstanceState?.getString(STATE_PLACED_ORDER_ID)
         // The flag is set here and again in onResume, so the balance after a recharge is the one
         // used.
         tv_join_waitlist_btn.setOnClickListener {
-            // A true flag means the balance covers the price, so the request is sent; otherwise
-            // only the recharge dialog appears and nothing is posted.
-            if (doNotHaveCoins) {
+            // A placed order is only reopened, whatever the balance is now. Before that, a true
+            // flag means the balance covers the price, so the request is sent; otherwise only the
+            // recharge dialog appears and nothing is posted.
+            if (orderPlaced) {
+                openPlacedOrder()
+            } else if (doNotHaveCoins) {
                 submitGreetingRequest()
             } else {
                 Utils.showRechargeDialog(this@ReqGreetingPaymentActivity,
@@ -60,9 +83,11 @@
             }
         }
         // The price and message use the value parsed here, and onResume does not refresh them,
-        // unlike the flag.
+        // unlike the flag. For a placed order showScreenState replaces the message, so it has to
+        // run after this assignment.
         tv_price.text = "$coinValue"
         tv_msg.text = "$coinValue ${getString(R.string.activity_request_greeting_payment_msg)}"
+        showScreenState()
         tv_recharge_now_btn.setOnClickListener {
             val intent = Intent(this@ReqGreetingPaymentActivity, ActivityPurchaseCoins::class.java)
             startActivity(intent)
@@ -75,7 +100,55 @@
         // ActivityPurchaseCoins with a higher balance therefore hides the recharge row and lets
         // the button submit.
         doNotHaveCoins = Integer.parseInt(SingletonUserInfo.getInstance().walletBalance) >= Integer.parseInt(SingletonUserInfo.getInstance().artistConfig.shoutout.greeting_coins)
-        ll_recharge_now.visibility = if (doNotHaveCoins) View.GONE else View.VISIBLE
+        showScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+        outState.putString(STATE_PLACED_ORDER_ID, placedOrderId)
+    }
+
+    /**
+     * Shows either the payment state or the placed order. The balance only matters for the first:
+     * an ordered greeting never asks for a recharge.
+     */
+    private fun showScreenState() {
+        if (!orderPlaced) {
+            // The button is left alone here, because it stays hidden while a request is pending.
+            ll_recharge_now.visibility = if (doNotHaveCoins) View.GONE else View.VISIBLE
+            return
+        }
+        ll_recharge_now.visibility = View.GONE
+        tv_msg.text = if (placedOrderId.isNullOrEmpty()) {
+            "This greeting is already ordered"
+        } else {
+            "This greeting is already ordered. Order ID: $placedOrderId"
+        }
+        // A recreated screen knows that the order exists but has no details to open.
+        if (placedOrder != null) {
+            tv_join_waitlist_btn.text = "View Order"
+            tv_join_waitlist_btn.visibility = View.VISIBLE
+        } else {
+            tv_join_waitlist_btn.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun recordPlacedOrder(orderDetail: GreetingOrderDetail) {
+        orderPlaced = true
+        placedOrder = orderDetail
+        placedOrderId = orderDetail.orderId?.toString()
+        showScreenState()
+    }
+
+    /**
+     * Opens the order screen, both right after the reply and on later taps of the button.
+     */
+    private fun openPlacedOrder() {
+        val orderDetail = placedOrder ?: return
+        GreetingOrderDetailActivity.start(this@ReqGreetingPaymentActivity,
+                orderDetail,
+                true)
     }
 
     private fun submitGreetingRequest() {
@@ -111,14 +184,12 @@
                 tv_join_waitlist_btn.visibility = View.VISIBLE
                 val resp = response.body()
                 if (resp != null) {
-                    // Only a 200 with a parsed body opens the order screen. A body with any other
-                    // code shows the server's message, and a missing body or onFailure shows the
-                    // generic error.
+                    // Only a 200 with a parsed body counts as a placed order and opens the order
+                    // screen. A body with any other code shows the server's message, and a missing
+                    // body or onFailure shows the generic error; the user can then submit again.
                     if (response.code() == 200) {
-                        val orderDetail = buildOrderDetail(resp.data)
-                        GreetingOrderDetailActivity.start(this@ReqGreetingPaymentActivity,
-                                orderDetail,
-                                true)
+                        recordPlacedOrder(buildOrderDetail(resp.data))
+                        openPlacedOrder()
                     } else {
                         Toast.makeText(this@ReqGreetingPaymentActivity, resp.message, Toast.LENGTH_LONG).show()
                     }
